A locked week that already has some progress sends mixed signals in the program week view. Its number is drawn in the inactive color, but the filled part of the ring around it still uses the accent color, so the week looks locked and active at once. The number and the filled ring should always agree: accent only when the week has progress and is not locked, inactive otherwise. That includes an unlocked week at 0 percent, whose ring color should follow its number too. The track color, the number's own color and focus behaviour must stay as they are.

The number and the ring decide their colors separately. For the number, textColor becomes accent only when percent is above 0 and status is not locked, and every other week gets inactive. For the ring, progressColor is read straight from the accent field of the same ProgramDetailsState, with no condition at all. The two rules agree for an unlocked week with progress and part ways everywhere else.

The case that matters is a locked week with progress. The condition on the number tests both percent and status, so the code already allows for a locked week whose percent is above 0; if that could never happen, the status check would be pointless. Take a LOCKED week at 38 percent. Today percent > 0.0F holds but status != locked does not, so the number gets inactive, while progressColor is accent. The result is a grayed number inside an arc in the active color. What I want is inactive for both.

The second case is an unlocked week at 0 percent. The number is inactive there and progressColor is accent. How much of that a user sees depends on how the indicator draws an empty arc, which I have not established; it may be nothing, or a small mark at the start. Either way the accent is wrong beside an inactive number, and following one rule settles it without my having to know. With OPEN and 38 percent, both values are accent today and both stay accent.

The narrow repair would be a second condition next to progressColor that checks only for the locked status. I don't favor it, because it leaves two rules in one function that have to be kept in step by hand, and it would still differ from the number at 0 percent. Copying the complete condition would fix the results but keep the duplication that caused the problem. One color, chosen once and used for both parts, makes the disagreement impossible.

So I put the choice into a small static method, resolveWeekColor, that takes the ProgramDetailsState, the status and the percent and returns the color. WeekProgress calls it once, the number uses the result, and progressColor is set from that same result. The test inside is the existing one: percent is an int, so comparing it with 0 gives the same answer as comparing it with 0.0F, and the number keeps exactly the color it has now for every status and percent.

The two startReplaceableGroup branches need some thought, since composition groups are not something to drop carelessly. Each branch does nothing except consume LocalColors and pick a field; neither emits a node nor remembers a value. Once the palette is consumed a single time before the choice, there is no conditional composer call left for the groups to separate. Every recomposition then makes the same composer calls in the same order at that point, and the groups can go together with the branches. The function still reads LocalColors in every case, so a palette change should trigger recomposition just as before.

The ring code consumes the same local twice more, through a localColors variable. With the palette already held in a local variable, trackColor can come from its track field directly. That is the same value, because nothing between the two points provides a different palette; there are only the call that draws the number and the dimension lookups for the ring's modifier and stroke. The localColors variable then has no purpose, and the import of ProvidableCompositionLocal goes with it.

The header comment says that a locked week gets the inactive text color, which is now only half the story. It should say that the number and the filled part of the ring share a color, and when that color is accent. The sentence about focus stays, because numberModifier still depends on status != locked and I don't touch it.

Callers are unaffected at the source level. TabContent passes a null modifier and the optional workouts setting, and ComposeContentLambda calls back with its stored arguments; the signature of WeekProgress does not move, so both still compile. What they get differs only in the ring color of locked weeks and of weeks at 0 percent. One visual point remains to be checked: the arc of a locked week is now painted in inactive on top of track, and I rely on the theme keeping those two colors far enough apart for the progress to stay readable.

For tests, resolveWeekColor is package-private, so a test in the same package can call it without setting up a composition. It should pin LOCKED at 38 giving inactive, OPEN at 38 giving accent, OPEN at 0 giving inactive, and OPEN at 1 giving accent to fix the boundary. LOCKED at 100 is worth having too, as a finished week that is locked must not light up. A screenshot check of a locked week with progress would cover the wiring, since the method alone cannot prove that the ring really uses its result.

@@ -1,8 +1,10 @@
 /*
  * Composable that draws one program week as a centered box holding the week id as text, a progress
  * indicator filled to the week's completion percent, and a community icon on top for open
- * community weeks. Colors come from ProgramDetailsScreen.LocalColors; a locked week gets the
- * inactive text color and cannot take focus. The body follows the Compose restart-group and
+ * community weeks. Colors come from ProgramDetailsScreen.LocalColors; the week id and the filled
+ * part of the indicator share one color, which is the accent only for a week that has progress
+ * and is not locked, and the inactive color otherwise. The number of a locked week also cannot
+ * take focus. The body follows the Compose restart-group and
  * layout-node protocol, and endRestartGroup registers a ComposeContentLambda so the function can
  * be recomposed with the same arguments.
  */
@@ -21,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.FocusableKt;
 import androidx.compose.ui.Modifier;
@@ -97,27 +98,20 @@
         Modifier numberModifier = FocusableKt.focusable(paddedModifier, status != locked, null);
         String number = String.valueOf(week.id);
         TextStyle textStyle = AppTypography.labelStyle;
-        long textColor;
-        // The accent color needs a percent above 0 and a week that is not locked, so a locked week
-        // or a 0% week uses the inactive color. Separate replaceable groups keep the two branches
-        // apart in the composition.
-        if (percent > 0.0F && status != locked) {
-            composer.startReplaceableGroup(1466221770);
-            textColor = ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalColors)).accent;
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(1466221844);
-            textColor = ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalColors)).inactive;
-            composer.endReplaceableGroup();
-        }
-        l8_2.b(number, numberModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+        // The palette is read once, unconditionally, so choosing a color from it needs no groups
+        // of its own in the composition.
+        ProgramDetailsState colors = (ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalColors);
+        // Used for the number here and for the filled part of the indicator below.
+        long weekColor = resolveWeekColor(colors, status, percent);
+        l8_2.b(number, numberModifier, weekColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                 composer, 0, 0, 65528);
         Modifier indicatorModifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.f_2.f(
                 companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.dim_8dp, composer, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.dim_36dp, composer, 0));
         float strokeWidth = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.dim_6dp, composer, 0);
-        ProvidableCompositionLocal localColors = ProgramDetailsScreen.LocalColors;
-        long progressColor = ((ProgramDetailsState) composer.consume(localColors)).accent;
-        long trackColor = ((ProgramDetailsState) composer.consume(localColors)).track;
+        // The filled part follows the number, so a locked week with progress does not show an
+        // accent ring around an inactive number. The track color does not depend on the week.
+        long progressColor = weekColor;
+        long trackColor = colors.track;
         boolean percentChanged = composer.changed(percent);
         Object progress = composer.rememberedValue();
         // The supplier is remembered and rebuilt only when percent changes or nothing is stored
@@ -148,4 +142,18 @@
             scope.updateScope(new ComposeContentLambda(week, includePartial, modifier, changed));
         }
     }
+
+    /*
+     * Picks the color shared by the week number and the filled part of the indicator. The accent
+     * color needs a percent above 0 and a week that is not locked, so a locked week or a 0% week
+     * uses the inactive color.
+     */
+    static long resolveWeekColor(ProgramDetailsState colors, StalkerStatus status, int percent) {
+        // Example: 38 percent gives the accent color for an OPEN week and the inactive color for a
+        // LOCKED one.
+        if (percent > 0 && status != StalkerStatus.LOCKED) {
+            return colors.accent;
+        }
+        return colors.inactive;
+    }
 }
